A default delegate set through the builder competes with the ordinary ones: set early, it can take their rows, and an item that nothing accepts still has no delegate. It should serve exactly the items no other delegate accepts, whatever the call order, with a later default replacing an earlier one.

Both setDefaultDelegate and setDefaultFactoryDelegate register their delegate with the one-argument addDelegate, so the default becomes one more ordinary entry under the next free view type. The delegates manager asks its entries in turn through isForViewType and takes the first that accepts the item. Nothing marks the default as a last resort, so its effect depends on when it is set and on what its own isForViewType answers.

Take a default that accepts everything, set before a delegate for promoted items. For a promoted item the manager reaches the default first and the specific delegate never gets the row; with the default as fallback, the specific delegate wins. Now take a default whose isForViewType is narrow, and an item that no delegate accepts. At present the lookup in getItemViewType fails with an exception; with the fallback, the item goes to the default, whose isForViewType is no longer consulted.

The manager in adapterdelegates4 already has setFallbackDelegate for this, used only once every registered delegate has declined. I prefer it to telling callers to set the default last, which would still leave the unmatched item failing. I route the factory variant through setDefaultDelegate so the two cannot drift apart. Header rows stay safe because getItemViewType checks hasHeader before asking the delegates. That order now matters more, since a fallback would claim a header row that the header delegate declines, so I extend the comment there.

Two effects deserve care. The manager holds a single fallback, so a second default replaces the first, where today both stay registered; that suits a setter and I document it. Default rows also report the library's fallback view type instead of the next free number, so it still has to be checked that no caller compares against that number, for example in a span lookup. Tests should pin a default set before and after a specific delegate, an item only the default can take, a header row with a default present, and two defaults in a row.

@@ -55,7 +55,8 @@
             return viewType;
         }
         // Checked before the delegates, because the default header delegate, built with a null
-        // list, does not match the adapter's list in isForViewType.
+        // list, does not match the adapter's list in isForViewType, and a default delegate set
+        // through the builder would then take the header row.
         if (headerDelegate.hasHeader(rawPosition)) {
             return HeaderAdapterDelegate.VIEW_TYPE;
         }
@@ -129,17 +130,22 @@
             return this;
         }
 
+        /**
+         * Sets the delegate for items that no added delegate accepts, regardless of the order of
+         * the calls. Its isForViewType is not consulted, and a later default replaces an earlier
+         * one.
+         */
         public SectionedAdapterBuilder<T, A> setDefaultDelegate(com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<T>> delegate) {
-            // Adds the delegate exactly as the one-argument addDelegate does.
-            adapter.delegates.addDelegate(delegate);
+            adapter.delegates.setFallbackDelegate(delegate);
 
             return this;
         }
 
+        /**
+         * Same as setDefaultDelegate, with the delegate created by the factory.
+         */
         public SectionedAdapterBuilder<T, A> setDefaultFactoryDelegate(DelegateFactory<T> factory) {
-            adapter.delegates.addDelegate(factory.create(adapter.context, adapter.inflater, adapter.clickListener));
-
-            return this;
+            return setDefaultDelegate(factory.create(adapter.context, adapter.inflater, adapter.clickListener));
         }
 
         public SectionedAdapterBuilder<T, A> setHeaderFactory(HeaderDelegateFactory<T> factory) {
